In UIAureole, the settings for each copy of the glow image are spread over several arrays matched by position, two separately named uniform lists and an index lookup, while the size methods name the two copies by hand. Adding or retuning a copy means keeping all of these in step. If one is missed, the new copy gets no alpha or is left out of the measured size, with nothing pointing to the cause. Each copy should be described in one place, with setup, rotation and size all following from it. The present glow must look, turn and measure exactly as it does now.

The glow is two copies of one image, but nothing in the class stands for a copy. What belongs to the first copy is index 0 of `AUREOLE_TIMER_VALUES`, `AUREOLE_SCALE_VALUES` and `AUREOLE_ALPHA_VALUES`, plus index 0 of `images` and `timer`, plus the list named `uniforms0`. The second copy is the same again at index 1, with `uniforms1`. The comment above the constants has to warn that every array needs `AUREOLE_IMAGE_NUM` entries, which shows that the structure does not enforce it.

`AUREOLE_IMAGE_NUM` also promises more than it delivers. It looks like the knob for the number of copies, and both loops respect it, but two other places do not. `getUniform` knows only 0 and 1 and returns null for anything else, and `getWidth` and `getHeight` mention `images[0]` and `images[1]` literally.

Suppose someone wants a third, slower and fainter copy with period 20000, scale 2.0 and alpha 0.25, raises the count to 3 and extends the three arrays. Setup creates the image and the timer, and `onUpdate` turns it. But `getUniform(2)` returns null, so `setMyUniforms` receives null and the 0.25 is never used. If that copy is the widest, `getWidth` still returns the larger of the first two. If the scale array is the one forgotten, setup fails with an index error while scaling the third image instead.

The cause is that one concept is split across positions, so I want an object per copy. A small private nested class, `AureoleLayer`, can hold the period, the scale and the uniform list with its alpha, along with the image and timer that setup fills in. The component then has a single array of these, and each entry reads as one line: 10000, 1.5f, 1.0f for the first and 5000, 1.2f, 0.5f for the second. The count constant goes away because the array's length is the count. The third copy from the example becomes one more line, with its alpha, rotation and share of the size following from it.

I consider a smaller repair: turn the two uniform lists into an array and loop in the size methods. That fixes the two places that break at index 2, but leaves three settings arrays matched by position, with the same warning above them. It would mend the symptoms and keep the cause. Going the other way, and making the settings configurable from XML, would add behaviour nobody needs for this and would rest on what the parser accepts, so I leave it out.

The layers have to belong to the instance, not be static like the constants they replace. Each one carries a `UIImage` and a `HotTimer`, and two aureoles alive at once must not share them. I could split a static settings table from per-instance state, but then two arrays would have to agree by index again. Creating two small objects per component is no real cost, as the present class already creates two arrays and two lists per instance.

Setup itself should keep its sequence. For each copy it creates the image, passes on `imageDef`, notifies it with the parser, copies `zValue`, scales it, offsets it if it is the first, centres it, assigns the shader and uniforms, starts the timer and attaches it. Some of those calls may depend on earlier ones; the texture size used for the offset, for instance, is probably only known after the notification. So I change what the values are read from, not the order in which they are applied.

Two special cases for the first copy are real and stay: only it is offset, and only it is added directly to the component, while the other one hangs under it. With no index in the loop, I compare the layer with `layers[0]`. For any further copy this attaches to the first, which is what the present else branch already does for every index above 0. Chaining each copy under the previous one would be another possible reading, but it would change the rule for no reason.

One thing does move in time. The alpha pair is added to each uniform list during setup now, whereas the layer's constructor can add it when the component is created. The lists are private and are handed out only in setup, so nothing can notice. It does make the comment on the `loaded` flag wrong, because a second run of setup would no longer add a second pair. The flag is still needed, since a second run would create and attach another set of images, so the comment should say just that.

The size methods need care around partly built state. Today they give 0 unless size calculation is on and both images exist. During the first pass of setup the first image exists and the second does not, so a size query at that moment gets 0. If I simply took the maximum over whichever images exist, that query would get the first copy's width instead. I therefore put the condition in one helper, `hasAllImages`, which is true only when size calculation is on and every layer has its image, and both methods use it.

The present condition also tests `images != null`, which looks redundant for a field with an initialiser. It is not entirely so: a superclass constructor runs before this class's fields are initialised, and if it asks for the size, the array is still null. Whether the superclass does that still has to be checked, but keeping the same test on the new array costs nothing. Inside the size methods I start from the first layer's measurement rather than from 0, so the result is the plain maximum of the copies, as now.

With concrete values, a component scale of 2.0 gives copies scaled 3.0 and 2.4 both before and after. At an elapsed ratio of 0.25 a copy is set to 90 degrees in both versions. If the images measure 300 and 240 wide, `getWidth` gives 300 with size calculation on and 0 with it off, again in both. The difference shows only with a further layer: if a third image measured 400, the present methods would still say 300, while the new loop says 400.

For callers nothing should move. The senior synthesis screen and the synthesis prediction screen fetch this component by the name "aureole" and hold it as a `UIAureole`; the class name stays, and so does the public `imageDef` field. Everything I replace is private, so no other class can be compiling against it.

A test should pin the present two-copy glow first: after setup, one image under the component and one under that image, scales of 1.5 and 1.2 times the component's, and alphas of 1.0 and 0.5 at key 0. It should check that size is 0 before setup and with size calculation off, and the larger of the two afterwards, for height as well as width. Setting the XML properties twice should still leave exactly two copies. Since this probably needs textures and shaders loaded, a look at the two synthesis screens is the practical complement.

@@ -25,24 +25,33 @@
 /** ボタンImageにおける光。<br>*/
 public class UIAureole extends UIHideNShowComponent {
 	/**
-	 * Index 0 of each array below configures the first copy and index 1 the second, so every array
-	 * needs AUREOLE_IMAGE_NUM entries.
+	 * One copy of the image with its settings. The image and the timer stay null until setup.
 	 */
-	private static final int AUREOLE_IMAGE_NUM = 2;
-	private static final int[] AUREOLE_TIMER_VALUES = {10000, 5000};
-	private static final float[] AUREOLE_SCALE_VALUES= {1.5f, 1.2f};
-	private static final float[] AUREOLE_ALPHA_VALUES= {1.0f, 0.5f};
+	private static class AureoleLayer {
+		private final int period;
+		private final float scale;
+		/** Holds one pair, the alpha for this copy at key 0. */
+		private final List<Pair<Integer, Float>> uniforms = new ArrayList<Pair<Integer, Float>>();
+		private UIImage image;
+		private HotTimer timer;
+
+		AureoleLayer(int period, float scale, float alpha) {
+			this.period = period;
+			this.scale = scale;
+			uniforms.add(new Pair<Integer, Float>(0, alpha));
+		}
+	}
+
 	public String imageDef;
-	private UIImage[] images = new UIImage[AUREOLE_IMAGE_NUM];
+	/**
+	 * One entry per copy: timer period, scale and alpha. The first entry carries all the others.
+	 */
+	private final AureoleLayer[] layers = {
+		new AureoleLayer(10000, 1.5f, 1.0f),
+		new AureoleLayer(5000, 1.2f, 0.5f)
+	};
 	private boolean loaded = false;
 
-	private HotTimer[] timer = new HotTimer[AUREOLE_IMAGE_NUM];
-
-	/**
-	 * Each list gets one pair in setup, holding the alpha for its copy at key 0.
-	 */
-	private List<Pair<Integer, Float>> uniforms0= new ArrayList<Pair<Integer, Float>>();
-	private List<Pair<Integer, Float>> uniforms1= new ArrayList<Pair<Integer, Float>>();
 	@Override
 	protected void onLoad() {
 
@@ -53,10 +62,10 @@
 
 		// Copies stay null until XML properties are set, so earlier updates do nothing; at a ratio
 		// of 0.25 a copy is turned 90 degrees.
-		for(int i = 0; i < AUREOLE_IMAGE_NUM; i++) {
-			if(images[i] != null){
-				timer[i].run();
-				images[i].setRotAngle(360.0f * timer[i].getElapsedTimeRatio());
+		for(AureoleLayer layer : layers) {
+			if(layer.image != null){
+				layer.timer.run();
+				layer.image.setRotAngle(360.0f * layer.timer.getElapsedTimeRatio());
 			}
 		}
 	}
@@ -92,44 +101,40 @@
 
 	@Override
 	protected void onXmlPropertiesSet(UIParser parser) {
-		// The flag makes setup run once; a second run would add another pair to each uniform list
-		// and attach two more copies.
+		// The flag makes setup run once; a second run would attach another set of copies.
 		if(!loaded){
 			// レイアウトの作成
 			GravityLayout layout = new GravityLayout();
 
-			uniforms0.add(new Pair<Integer, Float>(0, AUREOLE_ALPHA_VALUES[0]));
-			uniforms1.add(new Pair<Integer, Float>(0, AUREOLE_ALPHA_VALUES[1]));
-
 			// レイアウトの割り付け
 			setContentLayout(layout);
-			for(int i = 0; i < AUREOLE_IMAGE_NUM; i++) {
-
-				images[i] = new UIImage();
-				images[i].imageDef = imageDef;
-				images[i].notifyOnXmlPropertiesSet(parser);
-				images[i].zValue = this.zValue;
-				images[i].setScaleX(getScaleX() * AUREOLE_SCALE_VALUES[i]);
-				images[i].setScaleY(getScaleY() * AUREOLE_SCALE_VALUES[i]);
+			for(AureoleLayer layer : layers) {
+				UIImage image = new UIImage();
+				layer.image = image;
+				image.imageDef = imageDef;
+				image.notifyOnXmlPropertiesSet(parser);
+				image.zValue = this.zValue;
+				image.setScaleX(getScaleX() * layer.scale);
+				image.setScaleY(getScaleY() * layer.scale);
 				// Only the first copy is offset, by its own texture width and height.
-				if(i==0){
-					images[i].offsetX = images[i].getTextureWidth();
-					images[i].offsetY = images[i].getTextureHeight();
+				if(layer == layers[0]){
+					image.offsetX = image.getTextureWidth();
+					image.offsetY = image.getTextureHeight();
 				}
 
-				images[i].align = Align.CENTER;
-				images[i].gravity = Gravity.CENTER;
-				images[i].setUseShader(ShaderManager.getShaderName("shaders/spritealpha.vs", "shaders/spritealpha.fs"));
-				images[i].setMyUniforms(getUniform(i));
+				image.align = Align.CENTER;
+				image.gravity = Gravity.CENTER;
+				image.setUseShader(ShaderManager.getShaderName("shaders/spritealpha.vs", "shaders/spritealpha.fs"));
+				image.setMyUniforms(layer.uniforms);
 
-				timer[i] = new HotTimer();
-				timer[i].set(AUREOLE_TIMER_VALUES[i], true);
+				layer.timer = new HotTimer();
+				layer.timer.set(layer.period, true);
 
-				// The second copy hangs under the first, not under this component.
-				if(i == 0) {
-					this.addSubUI(images[i]);
+				// Every later copy hangs under the first, not under this component.
+				if(layer == layers[0]) {
+					this.addSubUI(image);
 				} else {
-					images[0].addSubUI(images[i]);
+					layers[0].image.addSubUI(image);
 				}
 
 			}
@@ -138,31 +143,41 @@
 	}
 
 	/**
-	 * Any index other than 0 or 1 gives null.
+	 * The copies all exist only after setup, so before it, or with size calculation off, there is
+	 * nothing to measure and the size is 0.
 	 */
-	private List<Pair<Integer, Float>> getUniform(int i){
-		if(i == 0){
-			return uniforms0;
-		} else if(i == 1){
-			return uniforms1;
-		} else
-			return null;
+	private boolean hasAllImages(){
+		if(!this.isCalculateSize() || layers == null) {
+			return false;
+		}
+		for(AureoleLayer layer : layers) {
+			if(layer.image == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getWidth() {
-		// Both copies exist only after setup, so before it, or with size calculation off, the size
-		// is 0.
-		if(this.isCalculateSize() && images != null && images[0] != null && images[1] != null) {
-			return Math.max(images[0].getWidth(), images[1].getWidth());
+		if(hasAllImages()) {
+			int width = layers[0].image.getWidth();
+			for(AureoleLayer layer : layers) {
+				width = Math.max(width, layer.image.getWidth());
+			}
+			return width;
 		}
 		return 0;
 	}
 
 	@Override
 	public int getHeight() {
-		if(this.isCalculateSize() && images != null && images[0] != null && images[1] != null) {
-			return Math.max(images[0].getHeight(), images[1].getHeight());
+		if(hasAllImages()) {
+			int height = layers[0].image.getHeight();
+			for(AureoleLayer layer : layers) {
+				height = Math.max(height, layer.image.getHeight());
+			}
+			return height;
 		}
 		return 0;
 	}
